For a car that uses BTA, `GetCurrentAlertsUseCase` never tells its caller that BO failed. It falls back to the DB and succeeds, so a forced reload that failed looks like one that worked, and a failed first fetch looks like a car with no alerts. Callers should be able to choose, per call, what a BO failure gives: the stored alerts as today, the stored alerts unless there are none, or always the failure with BO's own error code and label. Calls that do not choose must behave as they do now, and non-BTA cars are unaffected.

The need starts in `getBTAAlertsFromBO`. Its return type is `List<AlertBOMYM>`, so it has no way to express an error. When the repository gives a `ResultEvent.Failure`, the method discards it and returns whatever `getBTAAlertsFromDB` holds for the VIN. Its own KDoc says that callers never see an error.

The BTA branch of `invoke` then wraps that list in `ResultEvent.Success` whatever happened before. The branch can reach BO in three ways: a forced reload, an empty DB, and stored alerts that are too old. All three end in the same `Success`, so the outcome of the fetch is lost even though the public return type is already a `ResultEvent`.

Take a first fetch as an example. The DB has no alerts for the VIN, `forceReload` is false, and BO answers with error code 500. Today `cachedAlerts` is empty, so BO is called, the failure is swallowed, the DB is read again, and the result is `Success` with an empty list. A car that really has no alerts gives exactly the same result, so a screen can only say that there is nothing to show.

A forced reload shows the other half of the problem. Suppose the DB holds two alerts, the caller passes `forceReload = true`, and BO again fails with 500. Today the result is `Success` with those two stored alerts. That is a sensible default for a screen that only wants something to display, but the user who asked for fresh data cannot be told that the reload did not happen.

These two cases want different answers, which is why I do not settle for a Boolean. A single flag meaning "report failures" would help the forced reload, but it would also withhold usable stored alerts from a caller who only objects to the ambiguous empty list. I therefore add a small enum, `BOFailureMode`, with `USE_STORED_ALERTS`, `FAIL_WITHOUT_STORED_ALERTS` and `ALWAYS_FAIL`. The three names also read clearly at the call site, next to a first parameter that is already a Boolean.

Another route would be to return the stored alerts together with a marker saying that they are stale. That would need a new result type or a new field on `ResultEvent`, and every consumer of the use case would have to follow. Using the existing `Failure` keeps the return type of `invoke` unchanged, and `invoke` already returns a `Failure` when no car is selected.

The mode is a second parameter of `invoke` with `USE_STORED_ALERTS` as its default. `HomeFragmentViewModel` receives this use case, and calls that pass nothing or only `forceReload` still compile and still get the stored alerts on a BO failure. A constructor parameter would be the wrong place, because the DI factory builds the class with six values from the scope, and because the choice belongs to the individual call: the same screen may want stored alerts on opening and an error on a manual refresh.

Inside `getBTAAlertsFromBO` the return type becomes `ResultEvent<List<AlertBOMYM>>`, and the decision is made in its failure branch, where the original `result` is still at hand. Returning that same object preserves the error code and label without rebuilding anything. `ALWAYS_FAIL` does not read the DB there, since the stored alerts would not be used. The other two modes read it once, as the present fallback does, and `FAIL_WITHOUT_STORED_ALERTS` gives the failure only if that list is empty.

The branch in `invoke` has to change with it, because it now passes on a result instead of a list. The two mutable variables, `doReloadFromBO` and `cachedAlerts`, exist mainly to make sure that BO is not fetched again after a forced reload or an empty DB. Once each path yields its own result, one `if` expression says the same thing: a forced call goes straight to BO, and an unforced one goes there when the DB list is empty or `isBTAReloadFromBO` returns true.

The order of that condition matters. `cachedAlerts.isEmpty() || isBTAReloadFromBO(vin)` short-circuits, so the age is still checked only for a non-empty list, as it is today. Each path also contains a single call to `getBTAAlertsFromBO`, so one invocation still fetches from BO at most once, even when that fetch fails.

With the new lines, the first example still gives `Success` with an empty list under the default mode, but gives the `Failure` with code 500 under both other modes. The second example gives `Success` with the two stored alerts under the default and under `FAIL_WITHOUT_STORED_ALERTS`, and the `Failure` with code 500 only under `ALWAYS_FAIL`. If BO succeeds, the mode plays no part, and an empty list from BO remains a plain `Success`, which is now distinguishable from a failed first fetch. Fresh enough stored alerts are also returned as a `Success` in every mode, because BO is never asked.

Several comments would become false and need new wording. The KDoc of `getBTAAlertsFromBO` can no longer promise that errors stay hidden, and the remark that the list stays empty when BO also fails now holds only for the default mode. The comment on the fetch time also claims that the next call tries again, which is too strong: after a failed forced reload, an unforced call may still be served from stored alerts that have not expired. I state the narrower point that a failure does not make the stored alerts look fresh. The file header gains a sentence about the caller's choice.

A test should run each of the three modes against a failing BO, once with an empty DB and once with two stored alerts, and check the code and label whenever a `Failure` is expected. The expired case deserves its own test, since it reaches BO by a different condition. Two more are worth pinning down: a call without the new argument must give the same result as `USE_STORED_ALERTS`, and an unforced call with expired alerts and a failing BO must call the repository's `getBTAAlertsFromBO` exactly once.

@@ -3,7 +3,8 @@
  * non-BTA cars it returns the alerts of the latest trip from the PIMS repository. For BTA cars it
  * reads the local DB and goes to BO when forced, when the DB is empty, or when the stored fetch
  * time has expired. Each successful BO fetch records a per-VIN fetch time in shared preferences
- * and stores every alert in the DB, so later calls can be served from the DB.
+ * and stores every alert in the DB, so later calls can be served from the DB. When BO fails, the
+ * caller's BOFailureMode decides between the alerts still in the DB and the failure itself.
  */
 package com.base.domain.usecases
 
@@ -31,7 +32,13 @@
 
     val scope = CoroutineScope(Dispatchers.Default)
 
-    suspend operator fun invoke(forceReload: Boolean = false): ResultEvent<List<AlertBOMYM>> =
+    /**
+     * [boFailureMode] only matters for BTA cars: a PIMS failure is always returned as a Failure.
+     */
+    suspend operator fun invoke(
+        forceReload: Boolean = false,
+        boFailureMode: BOFailureMode = BOFailureMode.USE_STORED_ALERTS
+    ): ResultEvent<List<AlertBOMYM>> =
         withContext(Dispatchers.Default) {
             // With no selected car the result is a Failure with code -1 and no label.
             val car = carRepository.getSelectedCar() ?: return@withContext ResultEvent.Failure(-1)
@@ -52,51 +59,49 @@
                 }
             } else {
                 val vin = car.vin
-                var doReloadFromBO = true
-                var cachedAlerts: List<AlertBOMYM>?
-                doReloadFromBO = if (forceReload) {
+                return@withContext if (forceReload) {
                     // reload from BO
-                    cachedAlerts = getBTAAlertsFromBO(vin)
-                    true
+                    getBTAAlertsFromBO(vin, boFailureMode)
                 } else {
                     // Get from the DB
-                    cachedAlerts = btaTripsRepository.getBTAAlertsFromDB(vin)
-                    // An empty DB result counts as a cache miss and goes to BO; if BO also fails,
-                    // the DB is read again and the list stays empty.
-                    if (cachedAlerts.isEmpty()) {
-                        cachedAlerts = getBTAAlertsFromBO(vin)
-                        true
+                    val cachedAlerts = btaTripsRepository.getBTAAlertsFromDB(vin)
+                    // An empty DB result counts as a cache miss and goes to BO. Only a non-empty
+                    // one is checked for age, and one call never fetches from BO twice.
+                    if (cachedAlerts.isEmpty() || isBTAReloadFromBO(vin)) {
+                        getBTAAlertsFromBO(vin, boFailureMode)
                     } else {
-                        false
+                        ResultEvent.Success(cachedAlerts)
                     }
                 }
-
-                // Only alerts served from a non-empty DB are checked for age, so one call never
-                // fetches from BO twice.
-                if (!doReloadFromBO) {
-                    if (isBTAReloadFromBO(vin)) {
-                        // Cached alerts are outdated, reload from BO
-                        cachedAlerts = getBTAAlertsFromBO(vin)
-                    }
-                }
-
-                return@withContext ResultEvent.Success(cachedAlerts)
             }
 
         }
 
 
     /**
-     * Callers of this method never see an error: a BO failure is turned into the alerts the DB
-     * holds.
+     * [boFailureMode] decides whether a BO failure is returned as it is or turned into the alerts
+     * the DB holds.
      */
-    private suspend fun getBTAAlertsFromBO(vin: String): List<AlertBOMYM> {
+    private suspend fun getBTAAlertsFromBO(
+        vin: String,
+        boFailureMode: BOFailureMode
+    ): ResultEvent<List<AlertBOMYM>> {
         when (val result: ResultEvent<List<AlertBOMYM>> =
             btaTripsRepository.getBTAAlertsFromBO(vin)) {
             is ResultEvent.Failure -> {
-                // Failures give the alerts the DB still holds and leave the fetch time unchanged,
-                // so the next call tries again.
-                return btaTripsRepository.getBTAAlertsFromDB(vin)
+                // Failures leave the fetch time unchanged in every mode, so the alerts the DB
+                // still holds do not look fresh.
+                return when (boFailureMode) {
+                    BOFailureMode.USE_STORED_ALERTS ->
+                        ResultEvent.Success(btaTripsRepository.getBTAAlertsFromDB(vin))
+
+                    BOFailureMode.FAIL_WITHOUT_STORED_ALERTS -> {
+                        val storedAlerts = btaTripsRepository.getBTAAlertsFromDB(vin)
+                        if (storedAlerts.isEmpty()) result else ResultEvent.Success(storedAlerts)
+                    }
+
+                    BOFailureMode.ALWAYS_FAIL -> result
+                }
             }
 
             is ResultEvent.Success -> {
@@ -109,7 +114,7 @@
                 alerts.forEach { alert ->
                     btaTripsRepository.insertBTAAlertsInDB(alert)
                 }
-                return alerts
+                return ResultEvent.Success(alerts)
             }
         }
     }
@@ -139,4 +144,18 @@
             (System.currentTimeMillis() / 1000L) > (lastBTAReloadTime + numberOfHoursCacheExpiration)
         }
     }
+
+    /**
+     * What a call for a BTA car returns when it had to go to BO and BO failed.
+     */
+    enum class BOFailureMode {
+        /** Succeeds with the alerts the DB holds, even if there are none. */
+        USE_STORED_ALERTS,
+
+        /** Succeeds with the alerts the DB holds, but returns the BO failure if there are none. */
+        FAIL_WITHOUT_STORED_ALERTS,
+
+        /** Returns the BO failure even if the DB holds alerts. */
+        ALWAYS_FAIL
+    }
 }
